When an image selection fails, the web page never finds out. A failed camera capture, a cropper error or an unreadable cropped file is only written to the log, so the page keeps waiting for `onImageResult` indefinitely. The page should get an explicit failure callback, `onImageError(id, reason)`, carrying the selection id and a short reason. Pages that do not define that function must keep working as before.

The handler reports success to the page in exactly one way. `processCroppedResult` reads the cropped file, encodes it as Base64 and loads a `javascript:onImageResult(...)` URL into `caller`. Every caught failure ends in `Log.e` and nothing else. In `processResult`, the camera branch catches any `Throwable` while obtaining the image and only logs it. In `processCroppedResult`, a null result, a cropper error or a failed read all end in the catch block, and the comment there says outright that the page gets no callback. The activity calls `processCroppedResult(CropImage.getActivityResult(data))`, and that can hand over a null result or one whose uri is null. From the page's side, a spinner or pending upload for that id is never resolved.

I want one small private helper that loads `onImageError` with the escaped `lastImageId` and a fixed reason word. It can reuse `escapeJsString`, so neither value can break out of the quoted JavaScript string. I considered calling `onImageResult` with an empty payload instead. That would change what existing pages receive on the success channel, and a page would have to guess whether an empty string means failure. A separate function keeps the current contract intact. The generated script is guarded with `typeof onImageError === 'function'`, so pages that never define it see no JavaScript error, and their behaviour is unchanged apart from an extra no-op evaluation.

The reasons are short, fixed words: "capture" when obtaining the camera image fails in `processResult`, "crop" when the cropper hands back no result, an error or no uri, and "read" when opening or reading the cropped file fails. The cropper case is checked before the try-with-resources, so a null result no longer surfaces as a NullPointerException in the log. It returns early with a clear callback, and the cropper's own exception is still logged when present. The helper skips the call when `caller` is null, because `setContext` may not have run yet. Both comments that promise "only logged" and "no callback" become false and have to be rewritten.

Suppose the page asks for `imgselect://avatar-1` and the camera path throws. Today the log receives "error obtaining image data" and the page hears nothing. With the new behaviour, the same log line is written, and then `caller` loads `javascript:if (typeof onImageError === 'function') { onImageError('avatar\u002d1', 'capture'); }`. The id is escaped exactly as it is for `onImageResult`, so the page can match the two. Now suppose the crop activity returns without data, so the result is null. Today a NullPointerException is logged. Afterwards the page receives `onImageError` with reason 'crop', and no exception is thrown.

A test should pin down four things. A null `ActivityResult` produces exactly one `onImageError` load with reason 'crop' and no `onImageResult`. A successful read still produces only `onImageResult` with the same payload as today. A failing `openInputStream` yields reason 'read'. The id in the error call uses the same escaping as in the success call.

@@ -165,8 +165,8 @@
             }
         } else {
             // This branch handles camera capture, where the result is null or carries no data. If
-            // the result is null and outputFileUri is also null, the exception is caught below and
-            // only logged.
+            // the result is null and outputFileUri is also null, the exception is caught below,
+            // logged and reported to the page as a 'capture' error.
             try {
                 if (outputFileUri == null) {
                     // This fallback takes the bitmap from the "data" extra, inserts it into the
@@ -185,13 +185,24 @@
                         .start(activity);
             } catch (Throwable ex) {
                 Log.e("IMAGE", "error obtaining image data", ex);
+                reportImageError("capture");
             }
         }
     }
 
     public void processCroppedResult(CropImage.ActivityResult result) {
+        // A missing crop result, a cropper error or a missing output uri is reported to the page
+        // as a 'crop' error instead of being dropped.
+        if (result == null || result.getError() != null || result.getUri() == null) {
+            if (result != null && result.getError() != null) {
+                Log.e("SpecialUrlHandler", "Crop error:", result.getError());
+            }
+            reportImageError("crop");
+            return;
+        }
+
         // try-with-resources closes the stream. Any failure to open, read or call the page is
-        // logged, and the page gets no callback.
+        // logged and reported to the page as a 'read' error.
         try (InputStream in = app.getContentResolver().openInputStream(result.getUri())) {
             byte[] byteArray = IOUtils.toByteArray(in);
             String fileContents = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -200,7 +211,20 @@
             caller.loadUrl("javascript:onImageResult('" + escapeJsString(lastImageId) + "', '" + fileContents + "')");
         } catch (Exception e) {
             Log.e("SpecialUrlHandler", "Error:", e);
-        }
+            reportImageError("read");
+        }
+    }
+
+    /**
+     * Tells the page that the pending selection failed. Pages that do not define onImageError
+     * are left untouched.
+     */
+    private void reportImageError(String reason) {
+        if (caller == null) {
+            return;
+        }
+        caller.loadUrl("javascript:if (typeof onImageError === 'function') { onImageError('"
+                + escapeJsString(lastImageId) + "', '" + escapeJsString(reason) + "'); }");
     }
 
     private static String escapeJsString(String value) {
